The marks card choice screen lets a student flip between the regular and supplementary radio buttons. Today only one direction of that swap is checked: picking supplementary shows its spinner and hides the regular one. Nothing checks that going back to regular restores the regular spinner, hides the supplementary one again, and makes Get result open a regular card. The supplementary card's saved semester number and batch are also never checked, and neither is whether it leaves the regular preferences alone. Please cover the swap in both directions and the supplementary details that get saved.

The choice screen test opens the screen for a student with both kinds of result and checks the spinner labels. It opens the regular card at position 1 and checks that "102", "4" and "2021" land under MyPrefsRegular. It then clicks SupplementaryRB, asserts that the supplementary spinner is VISIBLE and the regular one GONE, and opens a supplementary card. For that card it checks only that examId is "202" under MyPrefsSupplementary.

That leaves two gaps. The first is the way back. A screen that swaps visibility when the radio selection changes can easily handle one direction correctly and miss the other. For example, it might show the supplementary spinner on supplementary and never hide it again on regular. No test clicks RegularRB after SupplementaryRB. The second gap is the supplementary preferences. The regular card has all three values checked, but the supplementary card has only its exam id. A wrong semesterNo or batch in MyPrefsSupplementary would go unnoticed. So would a supplementary card that overwrites MyPrefsRegular.

I check the visibility pair with a small static helper, assertShown, that takes the activity, the id of the spinner that should be showing and the id of the one that should be hidden. It asserts VISIBLE for the first and GONE for the second. The existing test already states that the hidden spinner must be GONE rather than just invisible, and the helper keeps that exact strictness. Replacing the two inline assertions with the helper tightens nothing and loosens nothing. The spinners are still found by id, as the rest of the file does. The helper works on plain views, because visibility does not depend on the Spinner type.

I considered adding the return trip to the existing choice test. That test already does a lot, though: labels, two cards and two preference files. A separate case named for the swap back makes a failure easier to read. It also leaves the earlier test's order of steps as it is. The new case logs in as the same student through choiceScreen, which is valid here because that student has regular results and the wait for regular spinner items is met. It clicks SupplementaryRB and asserts that the supplementary spinner shows. It then clicks RegularRB and asserts the opposite pair. It also checks that SupplementaryRB is no longer checked, so the radio group really moved. Last, it opens a card from the regular spinner at position 0 through card, which asserts that the started activity is RegularMarksCardActivity. That pins down that Get result follows the current choice and not the earlier one.

For the regular card at position 0, the label is "Sem3 (November 2025) ". Position 1, labelled Sem4, saves semesterNo "4", so I expect "3" here. I assert only the semester number. The exam id for that semester appears nowhere in the file, and I would rather not guess it. As an example of the two outcomes: if switching back left the supplementary spinner showing, the current tests would still pass, while assertShown would fail on the VISIBLE/GONE pair. If Get result kept following the supplementary choice, card would fail its class name check.

In the existing test, after the supplementary card at position 1, labelled "Sem4 (June 2026) ", I add checks for semesterNo "4" and batch "2021" under MyPrefsSupplementary. The semester follows from the label, and the batch matches what the same student's regular card stored. I also check that MyPrefsRegular still holds examId "102". That confirms the two kinds keep separate preference files and the second card does not overwrite the first.

The file header lists what the tests cover, so I extend it to mention switching between the two kinds in both directions. No existing assertion is dropped. The local spinner variables in the first test are still used for the label checks, and the rows helper that other tests call is unchanged.

@@ -4,8 +4,8 @@
  * matching card activity. choiceScreen, card and rows are static helpers. card stores the opened
  * card's controller in cardController, so a test can later pause and destroy that card. The tests
  * cover what each card shows, the semester details saved to shared preferences, disabled choices
- * when nothing is available or the device is offline, a partial download failure, and downloads
- * that finish after their screens are gone.
+ * when nothing is available or the device is offline, switching between the two kinds in both
+ * directions, a partial download failure, and downloads that finish after their screens are gone.
  */
 package com.belmebex.christuniversity;
 
@@ -93,6 +93,15 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the choice screen shows the spinner with shownId and has hidden the one with
+	 * hiddenId completely, GONE rather than just invisible.
+	 */
+	static void assertShown(MainActivity activity, int shownId, int hiddenId) {
+		assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+	}
+
 	@Test
 	public void choiceListsBothKindsAndStoresTheChosenSemester() throws Exception {
 		MainActivity activity = choiceScreen("R21CS001", "asha@123");
@@ -113,10 +122,31 @@
 		// Choosing the supplementary button swaps which spinner is visible, and the regular one
 		// becomes GONE rather than just invisible.
 		activity.findViewById(R.id.SupplementaryRB).performClick();
-		assertEquals(View.VISIBLE, supplementary.getVisibility());
-		assertEquals(View.GONE, regular.getVisibility());
+		assertShown(activity, R.id.SupplementarySpin, R.id.RegularSemSpin);
 		card(activity, R.id.SupplementarySpin, 1, SupplementaryMarkscardActivity.class);
 		assertEquals("202", prefs("MyPrefsSupplementary").getString("examId", ""));
+		// "Sem4 (June 2026) " is saved with its semester number and the student's batch, and the
+		// regular choice stored before stays in its own preferences.
+		assertEquals("4", prefs("MyPrefsSupplementary").getString("semesterNo", ""));
+		assertEquals("2021", prefs("MyPrefsSupplementary").getString("batch", ""));
+		assertEquals("102", prefs("MyPrefsRegular").getString("examId", ""));
+	}
+
+	@Test
+	public void switchingBackToRegularShowsItsSpinnerAgain() throws Exception {
+		MainActivity activity = choiceScreen("R21CS001", "asha@123");
+		activity.findViewById(R.id.SupplementaryRB).performClick();
+		assertShown(activity, R.id.SupplementarySpin, R.id.RegularSemSpin);
+
+		// The swap goes both ways: going back to regular hides the supplementary spinner again.
+		activity.findViewById(R.id.RegularRB).performClick();
+		assertShown(activity, R.id.RegularSemSpin, R.id.SupplementarySpin);
+		assertFalse(((RadioButton) activity.findViewById(R.id.SupplementaryRB)).isChecked());
+
+		// Get result now follows the regular choice, not the supplementary one picked before.
+		// Position 0 is "Sem3 (November 2025) ".
+		card(activity, R.id.RegularSemSpin, 0, RegularMarksCardActivity.class);
+		assertEquals("3", prefs("MyPrefsRegular").getString("semesterNo", ""));
 	}
 
 	@Test
